Draft inspections keep the first-step values exactly as typed, including stray leading or trailing spaces. Soft keyboards often leave a space after a word, so a draft can end up with a vehicle number like "TRK-100 " or a report number with a space in front. Such a draft then differs from the same vehicle or report typed cleanly: a search or comparison misses it, and the draft list shows the padded text. Typed values should be stored without surrounding whitespace. Keys, codes, the inspection date and the generic extra fields must stay exactly as given.

The model is a plain holder. Each setter assigns its argument straight to the field, and each getter hands it back. The header comment says every value is kept as text exactly as it was set, and the comment on `setInspection_id` says setters store the value as given, with no trimming or validation. That holds for every field. Whatever string the first step of a new inspection passes in for the report number, location, inspector, vehicle name, number, VIN, model or meter reading is what a resumed draft hands back.

For typed input that is a weakness, not a neutral choice. These values come from text entry. A trailing space is easy to add by accident, and autocomplete on soft keyboards adds one as a matter of course. Once it is stored, "TRK-100 " and "TRK-100" are different strings to anything that compares them. The adapter builds a filtered list of drafts and probably matches its query against these same getters, so the padded draft can fall out of a search that should find it. The list rows also print the values directly (`"" + objAllDetails.getVehicle_number()` and the like), so the padding shows up in the UI. When a draft is resumed and finished, the padded value probably travels on into the completed inspection as well.

The fix belongs in this class because it is the one place every path to these values goes through. The screens that call the setters could each trim their input, but there are probably several, and the next screen to set a field would bring the problem back. Putting the normalisation in the setters means every caller is covered.

The main decision is which fields to touch. I only normalise the values a person types in the first step: `report_no`, `location`, `inspector`, `vehicle_name`, `vehicle_number`, `vehicle_vin`, `vehicle_model` and `meter_reading`. I leave `inspection_id` alone because it is a key: DraftDashboard puts it into the resume intent, and it is matched against stored rows, so changing it in any way risks a lookup that no longer finds its row. `inspection_type` and `checklist_id` are codes. The test compares `inspection_type` to "1" and `checklist_id` to the checklist's id, so they should pass through untouched. `checklist_name` and `vehicle_category` most likely come from a selection rather than free typing, so I leave them as set. `inspection_date` also stays as given, because its text is what gets displayed and probably what gets ordered on, and I do not want to change the date here. `field1` to `field5` have no meaning this class knows about, so I have no basis for normalising them.

The helper is a private static method that returns null for null and otherwise returns `value.trim()`. Null has to pass through as null. The constructor comment promises that any getter can return null for a column that was never set. Code elsewhere probably tells an unset column apart by exactly that null, and the adapter's "null" text for unset columns is a separate matter that this task does not ask me to change. I use `String.trim()` and not `strip()` because trim is available on every Java level the app might target, and it covers what keyboards actually produce: ordinary spaces, tabs and line breaks.

I also considered collapsing runs of spaces inside a value, or upper-casing vehicle numbers and VINs. Both would change text the user typed on purpose, and neither is needed for the mismatch described here. The task is about surrounding whitespace only, so the inside of a value stays as typed.

Here is an example. With the present setters, `setVehicle_number("TRK-100 ")` followed by `getVehicle_number()` returns "TRK-100 ", eight characters with the trailing space. With the new setter it returns "TRK-100". `setReport_no("  R-17")` returns "  R-17" today and "R-17" afterwards. A value that is already clean comes back the same as before.

That last point matters for the meter reading. It is kept as text with its unit, and the existing test expects `getMeter_reading()` to return "12500 Km". That string has no outer whitespace, so trimming returns it unchanged, and the space between the number and the unit is inside the value, so it survives. " 12500 Km\n" would now come back as "12500 Km". Today it comes back exactly as it went in.

For a value that is only whitespace, such as "   ", trim gives an empty string. I keep it as an empty string and do not turn it into null. Turning it into null would blur the difference between "the field was set to nothing" and "the field was never set", and whatever code reads nulls probably relies on that difference. The row would show an empty cell instead of a few spaces, which is no worse.

One limit is worth knowing: `trim` removes only characters at or below U+0020. A non-breaking space (U+00A0) at the edge of a value survives. Keyboards rarely produce it, and handling it would mean deciding which Unicode spaces count, which the task does not ask for. A test should pin this behaviour so nobody assumes more than it does.

Several comments become false and need mending. The header now has to say which fields are normalised and which are kept exactly. The comment on the meter reading field should say surrounding whitespace is removed but nothing checks that the reading is numeric. The comment on `setInspection_id`, which talks about setters in general, has to narrow to keys and codes. The typed setters get a short note where it helps a reader. The comment that DraftDashboard reads `inspection_id` stays, because that remains true.

Nothing outside this class needs to change. No public signature changes, the getters still return exactly what is stored, and every current caller compiles as before. The adapter's concatenations receive cleaned text, and the dashboard's intent still gets the id exactly as set. Existing draft rows read back from the database probably go through these setters too, so drafts saved with padding show up trimmed from now on without any migration. The stored rows themselves are not rewritten here.

A test should cover each of these cases. Padded input on each of the eight typed setters comes back trimmed. Null on those setters stays null. "   " becomes an empty string. Inner spaces survive, with "12500 Km" as the example. `inspection_id`, `inspection_type`, `inspection_date` and `field1` keep leading and trailing spaces exactly. A non-breaking space at the edge of a value is not removed.

@@ -1,7 +1,10 @@
 /*
  * Plain holder with a no-argument constructor and a getter and setter for each of nineteen String
- * fields. It has no logic, so every value, dates and the meter reading included, is kept as text
- * exactly as it was set.
+ * fields. Every value, dates and the meter reading included, is kept as text. Values the user
+ * types in the first step (report number, location, inspector, vehicle name, number, VIN, model
+ * and meter reading) lose surrounding whitespace when set, so a stray space from the keyboard does
+ * not make one draft differ from another. Keys, codes, the inspection date and field1 to field5
+ * are kept exactly as they were set.
  */
 package com.sylanex.hanson.draft_inspection;
 
@@ -30,7 +33,8 @@
     private String vehicle_vin;
     private String vehicle_model;
     /**
-     * Stored as text; nothing here checks that the reading is numeric.
+     * Stored as text with its unit; surrounding whitespace is removed when set, but nothing here
+     * checks that the reading is numeric.
      */
     private String meter_reading;
     /**
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a typed first-step value. Null stays null so an
+     * unset column is still told apart from one set to blank text; whitespace inside the value is
+     * kept as typed.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Read by DraftDashboard's item click to build the resume intent.
      */
     public String getInspection_id() {
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no trimming or validation.
+     * Setters of keys and codes store the value as given, null included, with no trimming or
+     * validation; only the typed first-step values are stored without surrounding whitespace.
      */
     public void setInspection_id(String inspection_id) {
         this.inspection_id = inspection_id;
@@ -68,8 +85,12 @@
         return report_no;
     }
 
+    /**
+     * Like the other typed first-step values, the report number is stored without surrounding
+     * whitespace; null stays null.
+     */
     public void setReport_no(String report_no) {
-        this.report_no = report_no;
+        this.report_no = stripOuterWhitespace(report_no);
     }
 
     public String getLocation() {
@@ -77,7 +98,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = stripOuterWhitespace(location);
     }
 
     /**
@@ -97,7 +118,7 @@
     }
 
     public void setInspector(String inspector) {
-        this.inspector = inspector;
+        this.inspector = stripOuterWhitespace(inspector);
     }
 
     public String getInspection_type() {
@@ -137,15 +158,18 @@
     }
 
     public void setVehicle_name(String vehicle_name) {
-        this.vehicle_name = vehicle_name;
+        this.vehicle_name = stripOuterWhitespace(vehicle_name);
     }
 
     public String getVehicle_number() {
         return vehicle_number;
     }
 
+    /**
+     * Stored without surrounding whitespace, so "TRK-100 " and "TRK-100" end up the same.
+     */
     public void setVehicle_number(String vehicle_number) {
-        this.vehicle_number = vehicle_number;
+        this.vehicle_number = stripOuterWhitespace(vehicle_number);
     }
 
     public String getVehicle_vin() {
@@ -153,7 +177,7 @@
     }
 
     public void setVehicle_vin(String vehicle_vin) {
-        this.vehicle_vin = vehicle_vin;
+        this.vehicle_vin = stripOuterWhitespace(vehicle_vin);
     }
 
     public String getVehicle_model() {
@@ -161,15 +185,18 @@
     }
 
     public void setVehicle_model(String vehicle_model) {
-        this.vehicle_model = vehicle_model;
+        this.vehicle_model = stripOuterWhitespace(vehicle_model);
     }
 
     public String getMeter_reading() {
         return meter_reading;
     }
 
+    /**
+     * Only outer whitespace is removed; the space between the reading and its unit is kept.
+     */
     public void setMeter_reading(String meter_reading) {
-        this.meter_reading = meter_reading;
+        this.meter_reading = stripOuterWhitespace(meter_reading);
     }
 
     public String getField1() {
